On the search entry screen, typing a term and pressing Enter on a physical keyboard does nothing: no keywords are stored and no search runs, because only the on-screen Done action counts as submitting. Enter, including the numpad one, should submit just as Done does, exactly once per key press even if the key is held. Tablet, Chromebook and emulator users otherwise cannot search from their keyboard.

The editor action listener on layoutSearchEditText compares actionId with EditorInfo.IME_ACTION_DONE and ignores its third argument, the key event. That covers the soft keyboard's Done button. A physical Enter reaches the same listener differently: Android's TextView calls it with EditorInfo.IME_NULL and the KeyEvent attached. The comparison fails, the listener returns false, and the platform's default handling takes over, which on a single-line field usually just moves focus. The typed text never reaches SharingData.keywords and applySearch is never called.

With "shoes" in the field, Done arrives as actionId 6 with the event usually null, so today the keywords become "shoes" and the search is applied. Enter arrives as actionId 0 with a KEYCODE_ENTER event, so today the result is false and the keywords keep their previous value. Afterwards the Done case gives the same result as before, and the Enter case stores "shoes", applies the search, hides the keyboard and returns true.

Accepting any IME_NULL call would be too loose, because a single press can call the listener several times. The key going down is one call, auto-repeat while it is held adds more, and once the down event has been consumed TextView calls again when the key comes up. Submitting on each of them would apply the same search two or more times. So I submit only when the action is ACTION_DOWN and repeatCount is 0. The remaining Enter events still return true, since answering false on the key-up would let the default focus move happen right after the search. For a down, a repeat with repeatCount 1 and an up, that gives one submission and three consumed events.

A separate key listener on the field would also see Enter, but it would split submitting across two callbacks and need its own care not to overlap with this one. The editor action listener already receives both forms, so I keep the decision there and move the three submit steps into one small function that both routes call. The order matters and stays: the keywords are stored before applySearch runs. I treat the numpad Enter like the main one, as TextView delivers both in the same way. Other IME actions, and an IME_NULL call without an Enter event, still return false.

The field is probably single-line, which fits a search box; if the layout makes it multi-line, Enter would now submit where it used to insert a line break, so that is worth checking. A test should send Done, a full Enter down and up, a held Enter and a numpad Enter, and expect one stored value and one applied search each time. It should also send an unrelated action such as IME_ACTION_NEXT and expect false with the keywords untouched.

@@ -9,6 +9,7 @@
 package be.misafen.sdk.search.presentation.ui.entrypoint
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,17 +97,34 @@
         }
     }
 
+    private fun submitSearch(keywords: String) {
+        // The text is stored in shared state before applySearch is called, so the stored
+        // keywords already match what was typed.
+        SharingData.keywords = keywords
+        viewContent.applySearch()
+        viewBinding.layoutSearchEditText.hideKeyboard()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun eventOnEditText() {
-        viewBinding.layoutSearchEditText.setOnEditorActionListener { view, actionId, _ ->
+        viewBinding.layoutSearchEditText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The text is stored in shared state before applySearch is called, so the stored
-                // keywords already match what was typed.
-                SharingData.keywords = view.text.toString()
-                viewContent.applySearch()
-                viewBinding.layoutSearchEditText.hideKeyboard()
+                submitSearch(view.text.toString())
                 return@setOnEditorActionListener true
             }
-            // Returning false leaves other IME actions to the default handling.
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // Only the first key down submits. Repeats and the key up are consumed, so one
+                // press gives one search and the focus does not move on.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(view.text.toString())
+                }
+                return@setOnEditorActionListener true
+            }
+            // Returning false leaves other IME actions and keys to the default handling.
             return@setOnEditorActionListener false
         }
 
